The RFID screen of an article lists every bound value in one long column, and the only way to find a particular tag is to scroll and read each card. For an article with many tags that is slow, and deleting the right one is error-prone.

Let the user narrow the list by typing part of a value, ignoring letter case and surrounding spaces. Show how many values match out of the total, return to the top when the text changes, and keep the text across a reload. A card swiped open must never pass its open state to a different RFID.

At present `RfidsContent` has two outcomes. If `rfids` is empty it shows `DataNotFoundPlaceholder`, and otherwise it passes the whole list to a `LazyColumn` and draws one `RfidItem` per element. Nothing between the state and the list lets the user say which RFID they are after, so the only tool is scrolling. RFID values tend to look alike, which makes reading card after card a poor way to find the one to delete.

The narrowing belongs in this screen's UI. The full list is already in memory as `state.rfids`, so a filter needs no new request and no new view-model action. It changes only what is drawn, so `ArticleRfidsScreenState` can keep describing what is bound to the article, and the typed text can live beside the composables that use it.

The exact place for that text matters. `RfidsContent` is composed only while `contentState` is `USUAL`, so anything remembered inside it is lost when the screen switches to `LOADING`. A delete or a bind probably triggers such a reload, and losing the text at that moment would be annoying for someone removing several similar tags. I therefore hold `query` in `ArticleRfidsScreenContent`, which stays composed through the switch. I use `rememberSaveable` so that it also survives activity recreation.

Matching is a case-insensitive substring test on `rfid.value`, after trimming the query. A substring is right because people often know only the last few characters printed on a label, and a prefix match would not help them. Trimming matters because pasted text often carries a stray space. A blank query returns the list it was given, so the screen lists exactly what it lists today until something is typed.

Take an article with the values `E2801160`, `E2801170` and `3034A1B2`. Today all three cards are always drawn. With the filter, typing `a1b` leaves only `3034A1B2` and the counter reads `1 / 3`. Typing ` 11 ` with spaces leaves the two values starting with `E280`, and the counter reads `2 / 3`. Clearing the field brings all three cards back and hides the counter.

The case where nothing matches needs care. If `ff` is typed for those three values, the tempting move is to reuse the existing placeholder, but its text comes from `state_rfids_is_empty`, which says the article has no RFIDs. That would be false here. I keep that placeholder strictly for an empty `rfids`, and let the no-match case show an empty list under a counter reading `0 / 3`. The field stays on screen, so the user can correct the text.

The counter also covers a less obvious situation. If the user binds a new RFID while a filter is active and the new value does not match, its card is not shown, but the total goes up. I prefer that to silently clearing the user's text, because the clear button is one tap away and the numbers explain why the card is missing.

Position-based identity is the part of the present code that filtering would make worse. The comment in `RfidsContent` already admits that remembered per-item state can move to the neighbouring RFID after a deletion. With a filter, the RFID at a given position can change on every keystroke, so a card swiped open at index 0 could suddenly belong to another value with its delete button exposed. That has to be solved along with the filter.

The obvious answer is the `key` parameter of `items`, but `LazyColumn` throws when two items share a key, and nothing in this code guarantees that the values are unique. Wrapping the item content in the runtime's `key(rfid.value)` avoids that risk. Each lazy item has its own composition, so duplicates in different items cannot collide. When the value at a position changes, the remembered swipe state there is discarded and the card starts closed. The price is that an open card also closes when it moves to another index, which is acceptable for a transient gesture.

Scrolling needs a decision as well. A user who is far down the list and starts typing could still have enough matches to stay in the middle of the results, with the first matches out of sight above. I scroll to item 0 whenever the text changes. I do it in the change callback rather than in a `LaunchedEffect` keyed on `query`, because such an effect would also run on first composition and would throw away a restored scroll position.

I considered placing the field inside the `LazyColumn` as its first item. It would then scroll away with the cards, and a focused text field that leaves the viewport can be disposed in the middle of typing. Putting it in a `Column` above the list, with the list taking the remaining height through `weight(1f)`, keeps it reachable at all times. The list still uses the same `scrollState` that it receives today.

I do not wrap the filtering in `remember(rfids, query)`. If `state.rfids` is a snapshot list that is mutated in place, its reference is unchanged after a deletion, and a cached result could keep showing a removed RFID. Computing the result in composition means that the list is read each time and changes to it are observed. The work is one pass over the bound values per recomposition, and `RfidsContent` does not read the scroll position itself, so scrolling does not repeat it.

For wording I rely on the platform strings `android.R.string.search_go` and `android.R.string.cancel`, and on the platform drawable `ic_menu_close_clear_cancel` for the clear button. This keeps the work in one file, and the platform translates the strings already. The counter is only digits and a slash, so it needs no translation. The field is the Material `OutlinedTextField`, whose default colours come from the surrounding theme. How it looks in a dark theme still has to be checked on a device.

Tests should pin down the matching first, which is why `filterRfidsByValue` is `internal` rather than private. The useful cases are a blank query returning everything in order, a lower-case query matching an upper-case value, a query with outer spaces, a query in the middle of a value, and a query with no match giving an empty list. A Compose UI test could then check that an empty `rfids` shows the placeholder without the field, that an unmatched query shows the counter instead of the placeholder, and that opening a card's swipe and then filtering it away leaves the next card closed.

@@ -5,7 +5,8 @@
  * collecting view-model and activity events, and asks the action handler to load data. The action
  * handler reaches list items through a composition local, so each RfidItem can request a delete
  * confirmation, while the toolbar's add button requests the bind placeholder. The content switches
- * on state.contentState between a loading indicator and the list.
+ * on state.contentState between a loading indicator and the list. A field above the list narrows
+ * it to the RFIDs whose value contains the typed text; the filter only affects what is shown.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.rfids
 
@@ -18,14 +19,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.AppTheme
@@ -150,13 +163,25 @@
     state: ArticleRfidsScreenState,
     scrollState: LazyListState
 ) {
+    // The filter text is held here and not in RfidsContent, which leaves composition while the
+    // content state is LOADING. This way the text survives a reload of the list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val coroutineScope = rememberCoroutineScope()
+
     // Content states other than LOADING and USUAL render nothing.
     when (state.contentState) {
         ArticleRfidsScreenState.ContentState.LOADING -> Loading(Modifier.fillMaxSize())
         ArticleRfidsScreenState.ContentState.USUAL -> RfidsContent(
             Modifier.fillMaxSize(),
             scrollState,
-            state.rfids
+            state.rfids,
+            query,
+            onQueryChange = { newQuery ->
+                query = newQuery
+                // Show the first matches. Doing this here, and not in an effect keyed on the
+                // query, keeps a restored scroll position intact on first composition.
+                coroutineScope.launch { scrollState.scrollToItem(0) }
+            }
         )
 
         else -> {}
@@ -170,22 +195,46 @@
 private fun RfidsContent(
     modifier: Modifier,
     scrollState: LazyListState,
-    rfids: List<ArticleRfid>
+    rfids: List<ArticleRfid>,
+    query: String,
+    onQueryChange: (String) -> Unit
 ) {
     val resources = LocalResources.current
 
-    // An empty list shows the "rfids is empty" placeholder instead of an empty LazyColumn. For
-    // example, zero RFIDs show the placeholder, and three show three swipeable cards.
+    // An article without RFIDs shows the "rfids is empty" placeholder and no filter. A filter
+    // without matches keeps the field and its "0 / total" counter, because the placeholder text
+    // would be wrong there.
     if (rfids.isEmpty()) DataNotFoundPlaceholder(
         modifier,
         resources.getString(R.string.state_rfids_is_empty)
     )
-    else LazyColumn(modifier, scrollState) {
-        // Items have no explicit key, so they are identified by position. After a deletion,
-        // remembered per-item state can move to the neighbouring RFID. The remember keyed on rfid
-        // below guards the delete target against this.
-        items(count = rfids.size) { index ->
-            RfidItem(rfids[index])
+    else Column(modifier) {
+        // Not remembered: a list that is changed in place keeps its reference, so a result cached
+        // by that reference could still contain a deleted RFID.
+        val shownRfids = filterRfidsByValue(rfids, query)
+
+        RfidsFilter(
+            modifier = Modifier.fillMaxWidth(),
+            query = query,
+            onQueryChange = onQueryChange,
+            shownCount = shownRfids.size,
+            totalCount = rfids.size
+        )
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            scrollState
+        ) {
+            items(count = shownRfids.size) { index ->
+                val rfid = shownRfids[index]
+                // Lazy items are identified by position, and filtering or deleting changes the
+                // RFID at a position. This key drops the remembered swipe state in that case. The
+                // key parameter of items() is not used because it fails on duplicate values.
+                key(rfid.value) {
+                    RfidItem(rfid)
+                }
+            }
         }
     }
 }
@@ -247,6 +296,45 @@
 }
 
 @Composable
+private fun RfidsFilter(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val resources = LocalResources.current
+
+    Column(
+        modifier = modifier.padding(AppTheme.paddings.cardContent.values()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(resources.getString(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = resources.getString(android.R.string.cancel)
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+        // The counter appears only while the filter is active, for example "2 / 3".
+        if (query.isNotBlank()) TitleText(
+            text = "$shownCount / $totalCount",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
 private fun Loading(modifier: Modifier) {
     val resources = LocalResources.current
 
@@ -260,6 +348,18 @@
             message = resources.getString(R.string.dialog_getting_rfids)
         )
     }
+}
+
+/* -----------------------------------------------------------
+ * | Filter
+ *-----------------------------------------------------------*/
+// Keeps the RFIDs whose value contains the query, ignoring case and spaces around the query. A
+// blank query keeps the whole list.
+internal fun filterRfidsByValue(rfids: List<ArticleRfid>, query: String): List<ArticleRfid> {
+    val text = query.trim()
+
+    return if (text.isEmpty()) rfids
+    else rfids.filter { it.value.contains(text, ignoreCase = true) }
 }
 
 /* -----------------------------------------------------------
@@ -326,5 +426,17 @@
  *-----------------------------------------------------------*/
 @Preview
 @Composable
+private fun RfidsFilterPreview() = AppThemePreview(content = {
+    RfidsFilter(
+        modifier = Modifier.fillMaxWidth(),
+        query = "E280",
+        onQueryChange = {},
+        shownCount = 2,
+        totalCount = 3
+    )
+})
+
+@Preview
+@Composable
 private fun ArticleRfidsScreenPreview() = AppThemePreview(content = {
 })
